While the page behind an English question's answer is loading, the answer area gives no sign that anything is happening, so a teacher on a slow device cannot tell a loading answer from an empty one. Show a centred progress indicator over the answer area from when loading starts until the page has loaded, including when the same view is reused. The answer layout must keep its current size and position.

onViewCreated starts loading selectDetail.html into wwView, and the answer appears only after onWebviewPageLoadFinish sets isWebviewLoadFinish and either it or a later setData calls showHTML. Between those two points this fragment adds nothing to the screen, because initView returns just the inflated layout. The user therefore looks at whatever an unloaded web view draws, most likely a blank area, and cannot tell it from an answer with no content.

I want an indeterminate ProgressBar centred over the layout. Adding it directly to the inflated root is fragile, since centring depends on what kind of ViewGroup that root is. Instead I put the inflated layout into a FrameLayout and add the ProgressBar as a second child with Gravity.CENTER. The frame takes over the LayoutParams that inflation produced from container, so the host still applies the same size and margins, and the layout inside fills the frame. If container is null, inflation gives the root no LayoutParams, and assigning null to the frame would throw, so the transfer happens only when they exist.

The point at which the indicator disappears needs care. Tying it to the showHTML call looks natural, but onWebviewPageLoadFinish skips that call when data is null or the fragment is not visible. The caller passes childQuestions?.firstOrNull(), which can be null, so the indicator could then spin forever. I hide it as soon as the page has loaded, before the data check, because it reports page loading and not the presence of an answer. With a non-null question on a visible fragment, today there is no indicator and then the answer; with the change the spinner shows first, then becomes GONE just before showHTML runs. With null data, today the page finishes and showHTML is not called; with the change that is still so, but the spinner goes away as well.

mContentView is cached, so a second pass through initView returns the same frame, whose ProgressBar is already GONE from the first load. onViewCreated calls loadData again in that case, so it must also set the indicator back to VISIBLE before loading. Creating the ProgressBar visible would cover only the first pass. mContentView now refers to the frame instead of the layout root. Lookups by id still find the nested views, but any code elsewhere that casts mContentView to the root's own type has to be checked.

Changing visibility requires the main thread. onWebviewPageLoadFinish probably arrives there, as page callbacks normally do, but that should be confirmed in the web view class. A test should pin down that the indicator is visible after onViewCreated, is GONE after onWebviewPageLoadFinish with both null and non-null data, and is visible again when onViewCreated runs a second time on the cached view. It should also check that the returned view carries the LayoutParams generated from container.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.soldador.homework.R
 import com.soldador.homework.activity.correct.HomeWorkCorrectActivity
 import com.soldador.homework.base.BaseHomeWorkFragment
@@ -45,8 +47,13 @@
         }
     }
 
+    // Shown over the answer layout while the page loads.
+    private var mAnswerLoadingView: View? = null
+
     override fun onWebviewPageLoadFinish() {
         isWebviewLoadFinish=true
+        // Hidden even when there is no data to show, so the indicator never spins forever.
+        mAnswerLoadingView?.visibility = View.GONE
         if (data != null && isVisible&&wwView!=null) {
             wwView.invoke("showHTML", data, 1)
         }
@@ -72,16 +79,33 @@
     }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
-        // Because the inflated view is cached, repeated initView calls return the same view.
+        // Because the wrapped view is cached, repeated initView calls return the same view.
         if (mContentView == null) {
-            mContentView =
+            val answerView =
                 inflater?.inflate(R.layout.homework_fragment_native_correction_homework, container, false) as View
+            mContentView = wrapWithLoadingView(answerView)
         }
         return mContentView as View
     }
 
+    // The frame takes over the layout params made for the container, so the host lays it out
+    // exactly as it would the answer layout itself.
+    private fun wrapWithLoadingView(answerView: View): View {
+        val frame = FrameLayout(answerView.context)
+        answerView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(answerView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val loadingView = ProgressBar(answerView.context)
+        frame.addView(loadingView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mAnswerLoadingView = loadingView
+        return frame
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cached view may still have the indicator hidden from an earlier load.
+        mAnswerLoadingView?.visibility = View.VISIBLE
         wwView.loadData(this, "selectDetail.html")
     }
 
